On the phone binding screen, the answer to a verification code request is handled against whatever the screen looks like when it arrives. The code entry screen can receive a number other than the one the code went to. An answer arriving after the user has left still opens code entry or shows a failure or unhandled-result message, and a progress dialog still open when the screen is destroyed is never closed. Code entry should always get the requested number, closing screens should ignore those answers, and the dialog should go away with its screen. Otherwise users verify the wrong number or meet screens they had left.

The request and its answer are two separate moments, and the present code treats them as one. The click branch calls presenterSendAuthCode.sendAuthCode with the text of edtPhoneNum, and sendAuthCodeSuccess later reads edtPhoneNum again to fill the "phoneNum" extra. Nothing ties the second read to the first. The extra is right only if the field has not changed in between.

Take 13000000000 in the field when the request goes out. If the user empties the field before the answer arrives, the present sendAuthCodeSuccess puts an empty string into the extra and opens InputAuthCodeActivity with it. If the user changes the last digit instead, the next screen gets 13000000001, while the code went to 13000000000. With the sent number remembered, both cases pass 13000000000, whatever the field holds by then.

The progress dialog probably hides much of this, because the presenter most likely calls showLoading when it starts and the dialog takes the touches. I do not want the correctness of the number to depend on that. When the dialog appears is the presenter's decision, and it may close before the success callback runs. Holding the number in a field of the activity costs one string and settles the matter here.

I set sentPhoneNum just before calling the presenter, not after, so that even an answer delivered inside the call finds it filled. The value is phoneNum, the local string this branch already works with, and the same string goes to sendAuthCode, so the request and the memory of it cannot differ. Disabling the input while a request runs is the other obvious way, but then every outcome has to enable it again, and one missed outcome leaves the user with a dead field. The callbacks carry no number, so two overlapping requests for different numbers would still be told apart only by the latest one; solving that would mean changing the presenter contract, which I leave alone.

The second half of the problem is an answer that comes when the screen is already on its way out. sendAuthCodeSuccess starts InputAuthCodeActivity without asking whether finish has been called. Someone who has left this screen would then have code entry appear on top of wherever they went. The same gap shows with two quick requests: the first success opens code entry and finishes, and the second success opens another copy. Checking isFinishing at the top gives one code screen in the second case and none in the first.

The failure path and onUnCacheReqHandle have the same shape: each shows its text at once, even for a screen that is closing. A message about a request the user has abandoned, or about a duplicate whose twin already succeeded, only confuses, so both get the same check. I leave the general toast callback alone. It carries any text the presenter chooses, possibly a confirmation sent right after success, and by then finish has been called, so a check there could swallow a useful message.

I choose isFinishing and not a test for a destroyed activity on purpose. When the system destroys the activity only to recreate it, for example on a configuration change, finish has not been called and the request is still wanted. Ignoring its success would leave the user with a code on the phone and no screen to type it into. With isFinishing, that old instance still opens code entry, now with the number it remembers.

That recreation case is also where the dialog matters. dismissLoading closes loadingDialog only when told to, and nothing closes it when the activity goes away. If the activity is destroyed while the dialog is up, the window leaks, and a later dismissLoading still finds isShowing true and tries to remove a window that is no longer attached, which can throw. Calling dismissLoading from onDestroy, before super.onDestroy, closes the dialog while its activity still exists. Afterwards isShowing is false, so the late call falls through its existing check without needing a guard of its own.

The callers are not affected. LoginActivity and MainActivity build a plain Intent for BindActivity, and the generated view binding relies on the class and its bound views, none of which change. InputAuthCodeActivity still receives the same two extras under the same keys, with mobileType still 3. The descriptive comments need a little care: the file header should say that answers are ignored once the screen is closing, and the note on the dialog should mention that it is closed on destruction.

A test should pin down four things with a fake presenter. Sending 13000000000, emptying the field and then delivering success must put 13000000000 in the extra. Delivering success twice must start one code screen. Calling finish and then delivering success, failure or an unhandled result must start nothing and show nothing. Destroying the activity with the dialog open must leave it closed, and a following dismissLoading must return quietly.

@@ -4,7 +4,8 @@
  * that number and type, then closes. The toolbar skip button opens MainActivity, posts an
  * OperateEvent with code 701 on the default EventBus, and closes the screen. onCreate binds the
  * views before initUi uses them, and the activity receives the presenter's callbacks through
- * IViewAuthCodeVerify.
+ * IViewAuthCodeVerify. Once the screen is closing, a late success, failure or unhandled result is
+ * ignored: it opens no screen and shows no message.
  */
 package com.solmenix.plan.module.login;
 
@@ -55,10 +56,17 @@
 
     /**
      * Non-cancelable progress dialog created in initUi. showLoading and dismissLoading check
-     * isShowing, so calling either twice in a row has no extra effect.
+     * isShowing, so calling either twice in a row has no extra effect. onDestroy closes it if it
+     * is still open.
      */
     ProgressDialog loadingDialog;
     PresenterSendAuthCode presenterSendAuthCode;
+    /**
+     * The number the last auth code was requested for. The input field may change before the
+     * answer arrives, so the next screen gets this value and not the text of the field.
+     */
+    String sentPhoneNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +105,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while a request is running. The dialog must be closed
+        // before its window goes away, or a later dismissLoading would act on a detached window.
+        dismissLoading();
+        super.onDestroy();
     }
 
 
@@ -152,7 +168,9 @@
                 }
                 // Mobile type 3 is the same value sendAuthCodeSuccess passes to
                 // InputAuthCodeActivity.
-                presenterSendAuthCode.sendAuthCode(edtPhoneNum.getText().toString(), 3);// 绑定
+                // The number is stored before the call, so it is set whenever the answer comes.
+                sentPhoneNum = phoneNum;
+                presenterSendAuthCode.sendAuthCode(phoneNum, 3);// 绑定
                 break;
             default:
                 break;
@@ -168,14 +186,20 @@
 
     @Override
     public void dismissLoading() {
+        // After onDestroy the dialog is already closed, so a late call does nothing.
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
     }
 
     @Override
     public void sendAuthCodeSuccess() {//发送成功 跳转到验证码输入页
+        // Either the user has left this screen, or an earlier answer has already opened the
+        // next one.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, InputAuthCodeActivity.class);
-        intent.putExtra("phoneNum",edtPhoneNum.getText().toString());
+        intent.putExtra("phoneNum",sentPhoneNum);
         intent.putExtra("mobileType",3);
         startActivity(intent);
         finish();
@@ -183,6 +207,10 @@
 
     @Override
     public void sendAuthCodeFail(String msg, Throwable e) {
+        // A failure no longer matters once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
         ToastUtil.show(msg);
     }
 
@@ -202,6 +230,10 @@
 
     @Override
     public void onUnCacheReqHandle(String retCode, String retMsg) {
+        // Like a failure, an unhandled result no longer matters once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
         // Shows the raw code and message for result codes the presenter did not handle.
         ToastUtil.show("未处理返回:" + retCode + "," + retMsg);
     }
